The progress-bar preview parses its numeric settings in a roundabout way. Each of the three parse routines repeats the same try/catch over a boxed `Integer.valueOf` call, and each re-parses the limits it depends on instead of receiving them. One refresh therefore reads and parses the minimum text several times. The "trims to true" test for the determinate code is written out twice, and plain ints and booleans are compared through a general equality helper. I want this parsing and comparison expressed plainly and in one place. The fallbacks (0, minimum + 100, two thirds of the range) and the change detection must stay exactly as they are.

Right now `parseMinValue`, `parseMaxValue` and `parseValue` each hold their own copy of the same pattern. Each declares a local with a fallback, tries `Integer.valueOf(text.trim())`, catches `NumberFormatException`, and returns the local. `Integer.valueOf` returns a boxed `Integer` that is unboxed straight into an `int`. `Integer.parseInt` is the direct idiom for that and gives the same results and the same exception. The local in `parseMaxValue` is also named `minimum`, which shadows the field of the same name and makes the method harder to read than it needs to be.

The dependency chain is the bigger oddity. `parseMaxValue` calls `parseMinValue` to build its fallback. `parseValue` calls both `parseMinValue` and `parseMaxValue`, and the latter parses the minimum again. In `saveState` the determinate branch calls all three in a row. So one save parses the minimum text four times and the maximum text twice. `equalsSavedState` repeats the same cascade. The results are always the same numbers, so this is not a bug. It is just an awkward shape, and it hides the real relationship: the maximum's fallback depends on the parsed minimum, and the value's fallback depends on both.

I want a single private static helper that takes the raw text and a fallback, trims the text, tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`. The three parse routines then collapse to one line each. `parseMaxValue` takes the already parsed minimum as a parameter, and `parseValue` takes both limits. The callers parse the minimum once, pass it on to get the maximum, and pass both on to get the value. That makes the dependency explicit in the signatures instead of burying it inside repeated calls. These methods are private, so changing their parameter lists affects nothing outside the class.

I could also cache the parsed numbers in extra fields. The code already has `minimum`, `maximum` and `value` fields, though, and `equalsSavedState` has to parse the current control text fresh to compare against them. Caching would add state that can go stale and would not remove any parsing. Passing values down through parameters is simpler and fits the existing structure.

The determinate test, `"true".equals(getControl().getDeterminateCode().trim())`, appears once in `saveState` and once in `equalsSavedState`. If the two copies ever drifted apart, the figure would either never repaint or always repaint. I want it in one small private method that both places call. I name it after the code property so it is not confused with the `determinate` field.

`equalsSavedState` compares `showProgressString`, `determinate`, and the three ints via `Utilities.equals`. Those are all primitives. Going through a general equality helper probably boxes them and adds nothing over `==`. I switch the primitive comparisons to `==` and keep `Utilities.equals` for `orientation`, which is an enum reference that may be null. That keeps the `Utilities` import in use. There is also a stray semicolon after the static initializer block in the relevant-properties setup. It is harmless but looks like a typo, so I drop it.

The edge cases must come out unchanged. Null texts still throw a `NullPointerException` from `trim()` before any parsing, exactly as now, because the helper trims before parsing. The catch still swallows only `NumberFormatException`. The evaluation order matters only for fallbacks, and it stays min, then max, then value.

Take a minimum of "10", a maximum of "abc" and a value of "". Today `parseMinValue` gives 10. `parseMaxValue` falls back to 10 + 100 = 110. `parseValue` falls back to 10 + 2*(110 - 10)/3, which is 10 + 200/3 = 10 + 66 = 76. With the new shape, the minimum is parsed once as 10, the maximum helper gets fallback 110 and returns 110, and the value helper gets fallback 76 and returns 76. Now take a minimum of "abc", a maximum of "50" and a value of "7". Both versions give 0, 50 and 7. The only difference is that the new version parses the minimum text once instead of several times.

The non-determinate path is untouched. `saveState` still leaves the numeric fields alone when the code does not trim to "true", and `equalsSavedState` still returns true without comparing them in that case. I adjust the comment in `equalsSavedState` so it reflects that the fresh limits are parsed once and handed along. The `parseMinValue` doc comment about unparsable text yielding 0 stays true. The comments in `parseMaxValue` and `parseValue` describing the fallbacks also stay true, and I keep them beside the one-line bodies.

A test should pin down the fallbacks on a control stub. With limits 0 and 100 and a blank value code, the value is 66. With a minimum of 10 and unparsable maximum and value, the result is 110 and 76. Padded text like " 42 " parses as 42. A determinate code of " true " counts and "TRUE" does not. `equalsSavedState` should turn false when the value text changes in determinate mode and stay true when it changes in indeterminate mode.

@@ -38,7 +38,7 @@
 		progressBarRelevantProperties.add("Value Code");
 		progressBarRelevantProperties.add("Progress String");
 		progressBarRelevantProperties.add("Determinate Code");
-	};
+	}
 	
 	/**
 	 * Orientation of the progress bar. 
@@ -121,11 +121,11 @@
 		showProgressString = getControl().isShowProgressString();
 		// These fields are saved before super.saveState. When not determinate, minimum, maximum
 		// and value keep their previous values, and equalsSavedState does not compare them.
-		determinate = "true".equals(getControl().getDeterminateCode().trim());
+		determinate = isDeterminateCode();
 		if(determinate) {
 			minimum = parseMinValue();
-			maximum = parseMaxValue();
-			value = parseValue();
+			maximum = parseMaxValue(minimum);
+			value = parseValue(minimum, maximum);
 		}
 		super.saveState();		
 	}
@@ -137,15 +137,17 @@
 	protected boolean equalsSavedState() {
 		if(super.equalsSavedState() &&
 			Utilities.equals(orientation, getControl().getOrientation()) &&
-			Utilities.equals(showProgressString, getControl().isShowProgressString()) &&
-			Utilities.equals(determinate, "true".equals(getControl().getDeterminateCode().trim()))) {
+			showProgressString == getControl().isShowProgressString() &&
+			determinate == isDeterminateCode()) {
 			
 			// The numeric fields are compared only in determinate mode, the same case in which
-			// saveState fills them.
+			// saveState fills them. The current limits are parsed once and passed on, as in saveState.
 			if(determinate) {
-				return Utilities.equals(minimum, parseMinValue()) &&
-					   Utilities.equals(maximum, parseMaxValue()) &&
-					   Utilities.equals(value, parseValue());
+				int currentMinimum = parseMinValue();
+				int currentMaximum = parseMaxValue(currentMinimum);
+				return minimum == currentMinimum &&
+					   maximum == currentMaximum &&
+					   value == parseValue(currentMinimum, currentMaximum);
 			}
 			return true;
 		}
@@ -156,40 +158,41 @@
 	 * Unparsable text, such as "abc" or an empty string, yields 0.
 	 */
 	private int parseMinValue() {
-		int minimum = 0;
+		return parseInt(getControl().getMinValue(), 0);
+	}
+	
+	private int parseMaxValue(int parsedMinimum) {
+		// The fallback maximum is 100 above the parsed minimum: a minimum of 10 with an unparsable
+		// maximum gives 110.
+		return parseInt(getControl().getMaxValue(), parsedMinimum + 100);
+	}
+	
+	private int parseValue(int parsedMinimum, int parsedMaximum) {
+		// The fallback value sits two thirds of the way from minimum to maximum in integer
+		// arithmetic: limits 0 and 100 give 66, and 10 and 110 give 76.
+		return parseInt(getControl().getValueCode(), parsedMinimum + 2*(parsedMaximum - parsedMinimum)/3);
+	}
+	
+	/**
+	 * Parses the trimmed text as an integer.
+	 * @param text text to parse
+	 * @param fallback value returned when the text is not an integer
+	 * @return parsed value or <code>fallback</code>
+	 */
+	private static int parseInt(String text, int fallback) {
 		try {
-			minimum = Integer.valueOf(getControl().getMinValue().trim());
+			return Integer.parseInt(text.trim());
 		} catch(NumberFormatException e) {
 			//skip invalid input
-		}
-		return minimum;
-	}
-	
-	private int parseMaxValue() {
-		int minimum = parseMinValue();
-		// The fallback maximum is 100 above the parsed minimum: a minimum of 10 with an unparsable
-		// maximum gives 110.
-		int maximum = minimum + 100;
-		try {
-			maximum = Integer.valueOf(getControl().getMaxValue().trim());
-		} catch(NumberFormatException e) {
-			//skip invalid input
-		}
-		return maximum;
-	}
-	
-	private int parseValue() {
-		int minimum = parseMinValue();
-		int maximum = parseMaxValue();
-		// The fallback value sits two thirds of the way from minimum to maximum in integer
-		// arithmetic: limits 0 and 100 give 66, and 10 and 110 give 76.
-		int value = minimum + 2*(maximum - minimum)/3;
-		try {
-			value = Integer.valueOf(getControl().getValueCode().trim());
-		} catch(NumberFormatException e) {
-			//skip invalid input
-		}
-		return value;
+			return fallback;
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the determinate code of the control trims to "true"
+	 */
+	private boolean isDeterminateCode() {
+		return "true".equals(getControl().getDeterminateCode().trim());
 	}
 	
 	/**
